The photo test for the edit view model only ever has one swatch stored. The view model is created for a given swatch id, but with a single row nothing shows that the id matters: code that changed the wrong swatch, or deleted every photo file, would still pass. We want coverage with two swatches stored at once. Giving one a photo must leave the other alone, and deleting one must leave the other listed with its photo file still on disk. The existing single-swatch scenario should keep checking what it checks today.

The edit view model is an assisted one: `editViewModel` passes an id through the creation callback to `it.create(id)`. That id is the whole reason the factory is involved, so the tests ought to prove that it selects something. At present the photo scenario adds one swatch called "Socks", takes `swatches.value.single().id` and opens the view model on it. With one row in the database, the right swatch and any swatch are the same swatch.

A concrete case shows the gap. Suppose the view model ignored its id and worked on the first row it found. Under the present lines the first row is "Socks", the photo lands on "Socks", the wait for a non-null `photoFileName` ends, and nothing looks wrong. The end of the scenario is just as forgiving: it waits for an empty list and then for an empty images directory, which a delete that wiped the whole table and directory would satisfy as well.

With "Socks" and "Hat" both stored, the same faulty view model has nowhere to hide. If "Hat" happens to be the first row, the names of swatches that have a photo come out as "Hat" where "Socks" is expected. If "Socks" is first, that step passes, but the photo meant for "Hat" then goes to "Socks" as well, and the wait for a photo on "Hat" runs out. Editing both swatches in turn is what makes the check independent of which row comes first.

I write this as a separate scenario and do not add a second swatch to the existing one. The existing scenario follows replacement and complete removal, and its checks with `single()` and the final empty directory depend on there being one swatch. Mixing the two would mean weakening those checks, so they stay and the new scenario carries the two-swatch claims.

Two steps would otherwise be repeated: adding a swatch by name, and opening an edit view model and waiting for `LoadState.Success`. I move both into small helpers, `addSwatches` and `loadedEditViewModel`, and let the existing scenario use them too. Adding goes through a new add view model for each name, exactly as the present line does for "Socks", so nothing typed for one swatch can carry over to the next. The existing scenario still waits for the list to fill and still calls `single()` before it opens the view model.

The `images` helper needs one adjustment. It returns names in whatever order `listFiles` yields, and that order is not guaranteed. With one file this cannot matter, but with two it can: for files `b.png` and `a.png` the present helper may return them in that order, while another run returns `a.png` first, and a list comparison would then fail for no good reason. Sorting the names gives `a.png`, `b.png` every time. A list of one name or none is unaffected by sorting, so the other uses keep their meaning. I prefer this to comparing sets, because the results remain lists and a duplicate would not be silently merged.

The order of the swatches needs the same care. The two inserts are probably finished by background work, and I have not checked how the list is sorted by default, so the new scenario never relies on position. It looks each swatch up by name, through a local `photoOf` for the photo and a `single` with a name condition for the id. If a name were missing or doubled, `single` would throw immediately, which is a clear enough failure.

I choose the wait conditions so that a wrong result reaches an assertion where possible. After the first photo I wait until any swatch has one, not until "Socks" has one; a misplaced photo then fails with the wrong name in the message and does not end as a bare timeout. After the delete I wait for fewer than two swatches, and then for fewer than two files. A delete that removed everything would therefore end the wait and show an empty list beside the expected "Hat" entry.

What the scenario has to pin down follows from that. After the first photo, only "Socks" has one. After the second, the photo on "Socks" is unchanged and the directory holds exactly the two recorded names. After "Socks" is deleted, the list contains only "Hat" with its own photo name, the directory contains only that file, and the view model opened for "Hat" still reports it in `photoState`. The file is awaited separately from the list, as the existing scenario does.

One limit remains: deleting only "Socks" does not by itself catch a delete that always takes the first row when "Socks" is that row. The photo steps before it would probably expose a view model that confused its id, so I accept that and do not run the scenario in both orders. I also mention the two-swatch case in the opening comment, since it explains why one scenario stores more than it appears to need.

@@ -5,7 +5,8 @@
  * store of their own, so a second instance cannot reuse the first one's state. Flows are kept
  * collected on the main dispatcher, and await turns the Robolectric main looper while waiting, so
  * that background writes and posted work can finish. Collectors are cancelled before the activity
- * closes.
+ * closes. One test stores two swatches at once, because with a single one an edit view model that
+ * ignored its swatch id would look right.
  */
 package net.pribevia.swatchit.ui
 
@@ -88,6 +89,21 @@
         extras.withCreationCallback<EditSwatchViewModel.Factory> { it.create(id) }
     }
 
+    /** An edit view model that has finished loading the swatch with this id. */
+    private fun loadedEditViewModel(id: Int): EditSwatchViewModel {
+        val edit = editViewModel(id)
+        await { edit.loadState.value == LoadState.Success }
+        return edit
+    }
+
+    /**
+     * Adds one swatch per name, each through an add view model of its own, so that no form state
+     * carries over. The inserts may still be under way when this returns.
+     */
+    private fun addSwatches(vararg names: String) = names.forEach { name ->
+        newViewModel<AddSwatchViewModel>().apply { formManager.onNameChange(name) }.addSwatch()
+    }
+
     /** Keeps a flow shared by the view model active, as a screen would. */
     private fun <T> StateFlow<T>.watched(): StateFlow<T> = also { flow -> collectors.launch { flow.collect {} } }
 
@@ -107,9 +123,10 @@
     }
 
     /**
-     * A missing directory gives the same empty list as an empty one.
-     */
-    private fun images() = File(context.filesDir, "images").listFiles()?.map { it.name }.orEmpty()
+     * A missing directory gives the same empty list as an empty one. The names are sorted, as
+     * listFiles promises no order.
+     */
+    private fun images() = File(context.filesDir, "images").listFiles()?.map { it.name }.orEmpty().sorted()
 
     /**
      * Writes a 30 by 20 PNG into the cache directory and returns that file.
@@ -156,11 +173,10 @@
     @Test
     fun aNewPhotoReplacesTheOldOneAndGoesWithTheDeletedSwatch() {
         val swatches = newViewModel<SwatchListViewModel>().swatches.watched()
-        newViewModel<AddSwatchViewModel>().apply { formManager.onNameChange("Socks") }.addSwatch()
+        addSwatches("Socks")
         await { swatches.value.isNotEmpty() }
         // single() fails if more than one swatch was added.
-        val edit = editViewModel(swatches.value.single().id)
-        await { edit.loadState.value == LoadState.Success }
+        val edit = loadedEditViewModel(swatches.value.single().id)
 
         edit.updateSwatchPhoto(Uri.fromFile(image("first.png")))
         await { swatches.value.single().photoFileName != null }
@@ -180,4 +196,34 @@
         // Removal of the photo file is awaited separately from the list becoming empty.
         await { images().isEmpty() }
     }
+
+    @Test
+    fun anEditViewModelTouchesOnlyItsOwnSwatch() {
+        val swatches = newViewModel<SwatchListViewModel>().swatches.watched()
+        fun photoOf(name: String) = swatches.value.single { it.name == name }.photoFileName
+        addSwatches("Socks", "Hat")
+        await { swatches.value.size == 2 }
+        val socks = loadedEditViewModel(swatches.value.single { it.name == "Socks" }.id)
+        val hat = loadedEditViewModel(swatches.value.single { it.name == "Hat" }.id)
+
+        socks.updateSwatchPhoto(Uri.fromFile(image("socks.png")))
+        // Waiting for a photo on any swatch lets the assertion name the one that got it.
+        await { swatches.value.any { it.photoFileName != null } }
+        assertEquals(listOf("Socks"), swatches.value.filter { it.photoFileName != null }.map { it.name })
+        val socksPhoto = photoOf("Socks")!!
+
+        hat.updateSwatchPhoto(Uri.fromFile(image("hat.png")))
+        await { photoOf("Hat") != null }
+        val hatPhoto = photoOf("Hat")!!
+        assertEquals(socksPhoto, photoOf("Socks"))
+        assertEquals(listOf(socksPhoto, hatPhoto).sorted(), images())
+
+        socks.deleteSwatch()
+        // "Fewer than two" also ends the wait if both are gone, which the assertions then report.
+        await { swatches.value.size < 2 }
+        await { images().size < 2 }
+        assertEquals(listOf("Hat" to hatPhoto), swatches.value.map { it.name to it.photoFileName })
+        assertEquals(listOf(hatPhoto), images())
+        assertEquals(hatPhoto, hat.photoState.value.fileName)
+    }
 }
